Every payment object pays avoidable setup and validation costs. The constructor copies the shared defaults out of a map into a fresh field map that is sized only for those three or four defaults. As setters and the subclass constructors add their keys, that map has to grow and rehash more than once. Validation also allocates a list on every call, even when every required key is present. Building and validating a payment should cost no more than filling its fields, with the same defaults, the same missing-field messages in the same order, and no change to the public methods.

Right now the constructor fills apiRequestFields by creating an empty HashMap and calling putAll with the static defaults map, which is an androidx ArrayMap holding three entries, or four when Environment.MERCHANT_ID was set when the class was loaded. putAll walks the source through its entry-set view and iterator. It also sizes the target from the source's size. On a default-constructed, OpenJDK-derived HashMap that gives a table of 8 with a resize threshold of 6.

That initial size is the real weakness. A payment starts with the defaults and then gets order_id, and usually merchant_id, from setters. Its subclass adds payment_method_type and its own keys: card fields for CardPayment, the bank for NetBankingPayment, and so on. So the map almost always passes 6 entries. The 7th entry forces a resize to 16 and a full rehash. A card payment with all its fields probably passes 12 entries as well, and the 13th forces a second resize to 32. The sizing was chosen for the defaults alone, even though the map exists to hold much more.

I want the map created once at a capacity that fits a whole payment. The default load factor is 0.75, so a capacity of 32 holds 24 entries before its first resize. That leaves room for the defaults plus the keys any payment type here plausibly adds, and it costs only a slightly larger bucket array per instance. I'll keep it as a named constant with a comment that explains the arithmetic.

The defaults themselves do not need to be a map. Nothing ever looks them up by key. They are only copied into each new instance. Two parallel String arrays, built once in the static initializer, let the constructor copy them with an indexed loop of put calls. That avoids the entry-set iterator, and since defaults was the only use of ArrayMap, its import goes. The conditional merchant id stays conditional. I read Environment.MERCHANT_ID once into a local, size the arrays to 3 or 4 from it, and place merchant_id last only when it is non-null, so it is still captured once at class initialization. The doc comment about setMerchantId being the only later route still holds, and I keep it. Each instance still gets its own HashMap, so setters and subclass constructors still cannot touch the shared defaults, and the constructor comment gets reworded to say the map is filled from the defaults and sized up front.

The other allocation is in validation. validate(String[]) calls validateBasic, which always allocates an ArrayList, and then appends any missing subclass keys to it. For a complete payment, which is the normal case right before a transaction starts, that list is created, found empty and thrown away. I'll add a private helper. It takes a key array and a possibly-null list, and it creates the list only when the first missing key appears. validate(String[]) then runs it over basicRequiredKeys first and over requiredKeys second, passing the same list through, and throws only when the result is non-null. Presence is still tested with containsKey, so a key mapped to null still counts as set, and the existing doc about that stays true.

validateBasic is public and its doc promises a new mutable list on every call, so its contract stays. It uses the same helper and returns an empty ArrayList when nothing is missing. Its comment currently says validate(String[]) appends to the returned list, which will no longer be true, so I'll reword it to say callers may append to it. One consequence is that validate(String[]) no longer goes through validateBasic. If a payment type overrode validateBasic, that override would stop affecting validate. The subclasses probably do not override it, since what I know of them shows overrides of validate and the setters only, but that still has to be checked before this lands. I'll note in validate's doc that it checks the basic keys itself.

The order of missing keys must not change, because it ends up in the exception text. Take a NetBankingPayment with no order id and no bank, where merchant_id comes from the defaults. Today validateBasic yields order_id, and then payment_method is appended, so the exception carries order_id, payment_method. Under the new lines the helper adds order_id on the basic pass, creating the list there, and payment_method on the second pass, so the collection and its order are identical. For a CardPayment with every key present, the old path allocates one empty ArrayList and drops it. The new path allocates nothing and returns normally.

Iteration order over apiRequestFields will differ for small maps because the table is now larger, but HashMap order is unspecified and already shifts on every resize. Whatever encodes getProperties is probably keyed by parameter name rather than position, and that is worth confirming alongside the override question. getProperties still returns the live map, so callers that mutate it behave as before.

A test should pin down that a freshly built payment exposes exactly redirect_after_payment=true, format=json and authentication_method=GET through getProperties, plus merchant_id when the environment supplied one at class load. It should show that useJsonFormat(false) still removes format. It should check that validate throws with the same ordered missing keys for an incomplete payment and returns quietly for a complete one. Finally, it should confirm that validateBasic returns an empty but modifiable collection when nothing is missing.

@@ -17,7 +17,6 @@
 import androidx.annotation.Size;
 import androidx.annotation.StringDef;
 import androidx.annotation.WorkerThread;
-import androidx.collection.ArrayMap;
 
 import in.dortarix.ec.sdk.api.Environment;
 import in.dortarix.ec.sdk.api.ExpressCheckoutService;
@@ -53,16 +52,34 @@
     private static final String[] basicRequiredKeys = {"order_id", "merchant_id", "payment_method_type"};
 
     /**
-     * Built once when the class is initialized. Environment.MERCHANT_ID is read only at that
+     * Initial capacity of each instance's field map. At the default load factor of 0.75 it holds
+     * 24 entries before resizing, which covers the defaults plus the keys a payment type
+     * typically adds, so filling a payment does not rehash the map along the way.
+     */
+    private static final int INITIAL_FIELD_CAPACITY = 32;
+
+    /**
+     * Built once when the class is initialized, as parallel key and value arrays that the
+     * constructor copies with an indexed loop. Environment.MERCHANT_ID is read only at that
      * moment, so a merchant id configured later reaches a request only through setMerchantId.
      */
-    private static final Map<String, String> defaults = new ArrayMap<>(); static {
-        defaults.put("redirect_after_payment", "true");
-        defaults.put("format", "json");
-        defaults.put("authentication_method", AUTH_USING_GET);
-
-        if (Environment.MERCHANT_ID != null) {
-            defaults.put("merchant_id", Environment.MERCHANT_ID);
+    private static final String[] defaultKeys;
+    private static final String[] defaultValues; static {
+        String merchantId = Environment.MERCHANT_ID;
+        int count = merchantId != null ? 4 : 3;
+        defaultKeys = new String[count];
+        defaultValues = new String[count];
+
+        defaultKeys[0] = "redirect_after_payment";
+        defaultValues[0] = "true";
+        defaultKeys[1] = "format";
+        defaultValues[1] = "json";
+        defaultKeys[2] = "authentication_method";
+        defaultValues[2] = AUTH_USING_GET;
+
+        if (merchantId != null) {
+            defaultKeys[3] = "merchant_id";
+            defaultValues[3] = merchantId;
         }
     }
 
@@ -73,10 +90,13 @@
             throw new RuntimeException("The Environment is not configured correctly");
         }
 
-        // A fresh map per instance, copied from the shared defaults, so setters and subclass
-        // constructors never alter the defaults seen by other payments.
-        this.apiRequestFields = new HashMap<>();
-        this.apiRequestFields.putAll(defaults);
+        // A fresh map per instance, filled from the shared defaults, so setters and subclass
+        // constructors never alter the defaults seen by other payments. It is sized up front
+        // for a whole payment rather than for the defaults alone.
+        this.apiRequestFields = new HashMap<>(INITIAL_FIELD_CAPACITY);
+        for (int i = 0; i < defaultKeys.length; i++) {
+            this.apiRequestFields.put(defaultKeys[i], defaultValues[i]);
+        }
 
         expressCheckoutService = new ExpressCheckoutService();
     }
@@ -200,32 +220,40 @@
      * Gathers every missing key before throwing, so one exception names them all. Example: a
      * NetBankingPayment with no order id and no bank yields order_id and then payment_method;
      * merchant_id may already come from the defaults. Presence is tested with containsKey, so a
-     * key mapped to null counts as set.
+     * key mapped to null counts as set. The basic keys are checked here directly rather than
+     * through validateBasic, so a payment with every key present allocates no list.
      */
     protected void validate(String[] requiredKeys) throws DortarixMissingFieldException {
-        Collection<String> fieldsThatAreMissing = validateBasic();
-        for (String key : requiredKeys) {
+        List<String> fieldsThatAreMissing = collectMissing(basicRequiredKeys, null);
+        fieldsThatAreMissing = collectMissing(requiredKeys, fieldsThatAreMissing);
+        if (fieldsThatAreMissing != null) {
+            throw new DortarixMissingFieldException(fieldsThatAreMissing);
+        }
+    }
+
+    /**
+     * Returns a new mutable list on each call, since callers may append to it.
+     */
+    public Collection<String> validateBasic() {
+        List<String> fieldsThatAreMissing = collectMissing(basicRequiredKeys, null);
+        return fieldsThatAreMissing != null ? fieldsThatAreMissing : new ArrayList<String>();
+    }
+
+    /**
+     * Appends each of keys that apiRequestFields lacks to missing, in order, creating the list
+     * only when the first missing key turns up. Returns missing, which stays null while nothing
+     * is missing.
+     */
+    private List<String> collectMissing(String[] keys, List<String> missing) {
+        for (String key : keys) {
             if (!apiRequestFields.containsKey(key)) {
-                fieldsThatAreMissing.add(key);
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(key);
             }
         }
-        if (fieldsThatAreMissing.size() > 0) {
-            throw new DortarixMissingFieldException(fieldsThatAreMissing);
-        }
-    }
-
-    /**
-     * Returns a new mutable list on each call; validate(String[]) appends to it, so the list must
-     * stay modifiable.
-     */
-    public Collection<String> validateBasic() {
-        List<String> fieldsThatAreMissing = new ArrayList<>();
-        for (String basicRequiredKey : basicRequiredKeys) {
-            if (!apiRequestFields.containsKey(basicRequiredKey)) {
-                fieldsThatAreMissing.add(basicRequiredKey);
-            }
-        }
-        return fieldsThatAreMissing;
+        return missing;
     }
 
     /**
